The help screen's onCreate does two unrelated jobs at once: it wires up the layout and view, and it also assembles the long instruction text from dozens of literals. Because of that, the text can only be produced or checked by starting the whole activity, and the view setup is buried among the paragraphs. I want the text assembly separated from the activity lifecycle, so it can be read and tested on its own without a layout or view. What the screen shows, and when it is set, must stay exactly as it is today.

Today onCreate calls super, sets the yardim layout, looks up the yardim_text TextView, and then builds a local String called text. It starts at the empty string and grows through a long run of += appends, one literal per line. Only after the last append, a link line, does it call yardim_text.setText(text). The view is fetched near the top and used only at the very bottom, with about thirty-five lines of text building in between that have nothing to do with views.

The root of the awkwardness is that the text does not depend on anything the activity owns. It reads no saved state, no intent extras, no resources, and no view. Still, it can only come into being inside onCreate, after setContentView and findViewById have run. Any check of the text, such as confirming that the port number in it matches what the server uses, has to start the screen in a test harness and read the text back from the TextView. The login test probably already starts this activity that way, but that only works with a full activity stack around it.

I want the assembly moved into its own static method that returns the finished String. onCreate then reduces to the lifecycle work: super, setContentView, findViewById, and a single setText with that method's result. The method is package-private and static because it uses no instance state. Package-private also lets a test in the same package call it directly, with no reason to widen it to public.

I considered rewriting the appends as a StringBuilder, or as one long + expression that the compiler could fold into a constant. Both touch every literal line, and the literals carry the contact details and links the screen must show unchanged. That would put a lot of text at risk of a typo for a small gain. Moving the block as a whole leaves every literal exactly as it is. The only lines that change are the start of the block, where the new method opens, and its end, where setText(text) becomes return text. I also considered moving the text into a string resource. That means another file, and the request is limited to this class.

The comments need care. The comment on setContentView says setText "at the end" fails if the lookup returns null. After the move, setText sits right after the lookup, so I reword it to "below". The comment about the text being set once and replacing layout text belongs with the setText call, so it moves into onCreate. The file's header comment says onCreate joins the literals, so I reword it to say the new method joins them and onCreate only places the result. The comments about the leading empty string, the += appends, the "\n" pairs and the hand-written step numbers stay true inside the method and need no change.

On behaviour, the String handed to setText is built from the same literals in the same order, starting from the same empty string. So the displayed text is identical character for character. For example, the first two statements still give a string that begins with a double quote and ends the first paragraph with two newlines. The final value still ends with the link line and a single "\n". Rotating the device still recreates the activity and calls setText again with an equal string. The layout id, the view id and the cast are untouched, and nothing outside the class has to change.

There are few edge cases. The method takes no arguments and cannot fail, since it only concatenates literals. The null-view case behaves as before: if the layout were missing yardim_text, setText would still throw a NullPointerException. It now happens one line after the lookup rather than thirty lines later. The class name and onCreate keep their signatures, so the login screen's intent and the test that casts the started activity to Yardim still compile and behave the same.

A test should pin down that the new method returns a non-empty string that is equal across two calls. It should also check that the text the activity puts into yardim_text after creation equals the method's result. That second check is what guarantees the move did not change what the user sees. A further assertion could check that the text contains 7889, so the port in the instructions is not dropped by a later edit.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed help screen. When the activity is created it inflates the yardim layout, joins
- * many string literals into one instruction text and puts that text into the layout's yardim_text
- * view. No saved state or user input changes the text.
+ * Shows a fixed help screen. When the activity is created it inflates the yardim layout and puts
+ * the instruction text from yardimMetni() into the layout's yardim_text view. yardimMetni() joins
+ * many string literals into that text; no saved state or user input changes it.
  */
 package com.oblebex.tivibu.kumanda;
 
@@ -18,12 +18,22 @@
 		// out makes the framework throw SuperNotCalledException.
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById. Otherwise the lookup returns null and
-		// setText at the end fails with a NullPointerException.
+		// setText below fails with a NullPointerException.
 		setContentView(R.layout.yardim);
 
 		// The cast only works if the view with this id in the yardim layout is a TextView or a
 		// subclass of it.
 		TextView yardim_text = (TextView) findViewById(R.id.yardim_text);
+		// The whole text is set once and replaces any text given in the layout. Recreating the
+		// activity, for example on rotation, builds the same text again.
+		yardim_text.setText(yardimMetni());
+	}
+
+	/*
+	 * Builds the help text shown by this screen. It needs no Activity, layout or view, so the
+	 * text can be read and checked on its own without starting the screen.
+	 */
+	static String yardimMetni() {
 		// The text starts empty and each += appends the next literal. Pairs of "\n" leave blank
 		// lines between paragraphs.
 		String text ="";
@@ -61,8 +71,6 @@
 		text +="Tel  : 0555 000 00 01\n";
 		text +="Fax : 0555 000 00 02\n\n";
 		text +="http:/www.ornekyazilim.example\n";
-		// The whole text is set once and replaces any text given in the layout. Recreating the
-		// activity, for example on rotation, builds the same text again.
-		yardim_text.setText(text);
+		return text;
 	}
 }
